The add/edit employee form only checks the phone number before it posts. The name can be left empty, and any text at all can go in the ID-number and QQ fields. A typo in an 18-digit ID number is sent and stored without a word. When the phone check fails, the user only sees a toast and has to find the bad field themselves.

Wanted:
- The name is required.
- The ID number and QQ may stay empty, but must be well formed when filled.
- An 18-digit ID number must carry the correct check character.
- A lower-case x is accepted and sent as upper case.
- Overlong input cannot be typed.
- The first bad field gets a specific message, and the focus moves to it.

Today the submit path goes like this. `onClick` hides the keyboard, works out `empgrade` and calls `updateEmployeesByAsyncHttpClientPost` with the trimmed text of the four inputs. That method checks only the phone, against `^1[3-9]\d{9}$`, toasts "手机号码无效" on a mismatch, and otherwise posts everything. So a form with phone 13800000000, an empty name, ID "12345" and QQ "abc" goes to the server exactly as typed. After a successful edit, those values are also copied into `Constant.empInfo`, so readers of that map see them too.

For the same reason a mistyped ID number goes through unnoticed. Mainland ID numbers are 15 digits, or 17 digits plus a check character. The last character of the 18-digit form is fully determined by the first 17. Checking it catches almost every single-digit slip, and it costs a few lines with no network call. QQ numbers are plain digits, five to eleven long, with no leading zero. Both fields may well be optional for a shop employee, so an empty value must still pass. A non-empty one should be well formed.

I want one method, `checkForm`, that walks the fields in screen order: name, phone, ID number, QQ. At the first failure it toasts a field-specific message, moves the focus to that field and returns false. The phone keeps its exact old rule and its old message, so a bad phone still shows "手机号码无效". The name check uses `TextUtils.isEmpty`, and the other two checks only run when their field is non-empty. `updateEmployeesByAsyncHttpClientPost` then simply becomes `if (checkForm(...)) { ...post... }`. The old `else` branch turns into the guarded block and its closing brace stays where it is. I rewrite the comment above it, since it describes the phone rule alone.

I could have stacked more `if/else` toasts inline in the post method. That would bury the request-building code under validation and repeat the toast-plus-focus pair four times. Keeping the rules in one place also makes the order explicit. If a form has both an empty name and a bad phone, the user hears about the name first, because that field comes first on screen.

I keep using `isMobileNO` for the QQ and ID patterns even though its name talks about phones. It already does the full-string match with a supplied expression, and its contract is unchanged. The patterns move into constants next to the other fields:
- `REGEX_MOBILE` keeps the exact old phone expression.
- `REGEX_IDNUMBER` is `^(\d{15}|\d{17}[\dXx])$`.
- `REGEX_QQ` is `^[1-9]\d{4,10}$`.

The check character for 18-digit numbers uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Take 11010519491231002X: the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which gives 'X', so it passes. The same number ending in 1 has the right shape, so the regex accepts it, but the check expects 'X' and it is rejected with "身份证号码无效". A 15-digit number only has to be all digits, because that older form has no check character.

The user may type a lower-case x, and the regex allows it. The comparison uppercases the last character before matching, so 11010519491231002x also passes. I would rather not send mixed forms to the server, though. `onClick` therefore reads the ID number once into a local, trims it, uppercases it, and passes that local in both the edit and the add branches. This also removes the duplicated `getText()` chain for that field. Because the success callback copies its `empidnumber` argument into `Constant.empInfo`, the shared map gets the upper-case form too. `toUpperCase()` on digits and 'x' has no locale surprises.

Focus handling lives in a small `focusField` helper:
- It calls `requestFocus`.
- It puts the cursor at the end of the text.
- It shows the soft keyboard through the `InputMethodManager`.

It fetches the manager with `getSystemService` into `imm`, the same way `onClick` does, so it works even if the post method is reached without going through `onClick` first. `onClick` has just hidden the keyboard before validating. Showing it again for the bad field is deliberate: the user is about to correct that field. On success nothing is shown, and the screen finishes as before.

As a second line of defence I cap input length in `initView`: 11 for the phone, 18 for the ID number and 11 for QQ. These are the longest values each rule accepts. I set the filters after the edit-mode `setText` calls. Length filters only act on later edits, so an older stored record that is longer still appears in full, and validation then tells the user what is wrong with it. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, it is probably the same or looser, and the new caps are the ones that matter. I still have to check that the layout does not rely on some other filter for these fields. The name field gets no cap, because I have no rule to derive one from.

Edge cases. The name is trimmed in `onClick` before it arrives, so a name of only spaces counts as empty. `isMobileNO` still throws on null, but `checkForm` only ever gets strings built from `getText().toString()`. `onClick` is the only caller I expect, since the two screens that open this activity just start it with an intent. A phone that used to pass still passes, and one that used to fail still fails with the same message when the name is filled. The differences are the new failures for name, ID and QQ, the focus move, and the upper-cased ID value in the request and in `Constant.empInfo`. The request parameters, the endpoints and the success and failure handling are untouched.

Both examples run through the old and new code as follows:
- Phone 13800000000, empty name, ID 12345. Today the form is posted. With the change, the toast reads "请输入员工姓名", the name field takes the focus, and no request is made.
- Name filled, phone 13800000000, ID 11010519491231002x, QQ empty. Today it is posted with the lower-case x. With the change it is posted with the ID 11010519491231002X.

A test should pin down the following for `isValidIdNumber`:
- The 18-character example passes in both cases of x.
- Changing any single digit fails.
- 15 digits pass.
- 16 digits, or 17 digits plus a letter other than X, fail.

For the QQ pattern:
- "10000" passes.
- "01234" fails.
- "1234" fails.
- Twelve digits fail.

For the form-level order:
- An empty ID number and an empty QQ are accepted.
- With an empty name and a bad phone together, the name message is the one reported.

@@ -9,6 +9,8 @@
 package com.pritelin.shopeasy;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -49,6 +51,16 @@
      */
     private String url = Constant.API.URL_SELLERS_SHOP_EMP_INSERTEMPINFO;
     private InputMethodManager imm;
+    /** Phone: exactly 11 digits, starting with 1 and then 3 to 9. */
+    private static final String REGEX_MOBILE = "^1[3-9]\\d{9}$";
+    /** ID number: 15 digits, or 17 digits followed by a digit or X (either case). */
+    private static final String REGEX_IDNUMBER = "^(\\d{15}|\\d{17}[\\dXx])$";
+    /** QQ: 5 to 11 digits, not starting with 0. */
+    private static final String REGEX_QQ = "^[1-9]\\d{4,10}$";
+    /** Weights for the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
 			}
 			url = Constant.API.URL_SELLERS_SHOP_EMP_UPDATEEMPINFO;
 		}
+		// Length caps match the longest value each check accepts: 11-digit phone, 18-character
+		// ID number, 11-digit QQ. They are set after the stored values are filled in, so an older
+		// record that is longer still shows in full and is caught by checkForm instead.
+		mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		identification.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		qq.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		setClickListener();
     }
 
@@ -110,6 +128,8 @@
 			} else {
 				empgrade = "00";
 			}
+			// A trailing lower-case x in the ID number is sent (and stored) as upper case.
+			String idnumber = identification.getText().toString().trim().toUpperCase();
 			// In edit mode the stored empcode identifies the employee. In add mode null is passed,
 			// so no empcode parameter is sent.
 			if (Constant.empInfo != null) {
@@ -118,14 +138,14 @@
 						.get("empcode"),
 					mobile.getText().toString().trim(),
 					name.getText().toString().trim(),
-					identification.getText().toString().trim(),
+					idnumber,
 					qq.getText().toString().trim(), empgrade);
 			} else {
 				updateEmployeesByAsyncHttpClientPost(Constant.loginPhone,
 					Constant.loginType, null,
 					mobile.getText().toString().trim(),
 					name.getText().toString().trim(),
-					identification.getText().toString().trim(),
+					idnumber,
 					qq.getText().toString().trim(), empgrade);
 			}
 			break;
@@ -138,11 +158,9 @@
 		String userkind, String empcode, String empphone,
 		String empname, String empidnumber, String empqq,
 		String empgrade) {
-		// The phone must be exactly 11 digits, starting with 1 and then 3 to 9. For example,
-		// 13000000000 passes, while 12000000000 or a 10-digit number fails and nothing is posted.
-		if (!isMobileNO(empphone, "^1[3-9]\\d{9}$")) {
-			ToastUtils.show(Activity_Pop_AddEmployees.this, "手机号码无效");
-		} else {
+		// Nothing is posted unless checkForm accepts every field; it shows its own toast and
+		// moves the focus to the first field that fails.
+		if (checkForm(empname, empphone, empidnumber, empqq)) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The timeout is 20 seconds, given in milliseconds.
 			client.setTimeout(20 * 1000);
@@ -220,6 +238,67 @@
     }
 
     /**
+     * Checks the form in screen order: the name must not be empty, the phone must match
+     * REGEX_MOBILE, and the ID number and QQ, which may be left empty, must be well formed when
+     * filled. On the first failure a toast names the problem, that field takes the focus and
+     * false is returned.
+     */
+    private boolean checkForm(String empname, String empphone,
+		String empidnumber, String empqq) {
+		if (TextUtils.isEmpty(empname)) {
+			ToastUtils.show(Activity_Pop_AddEmployees.this, "请输入员工姓名");
+			focusField(name);
+			return false;
+		}
+		if (!isMobileNO(empphone, REGEX_MOBILE)) {
+			ToastUtils.show(Activity_Pop_AddEmployees.this, "手机号码无效");
+			focusField(mobile);
+			return false;
+		}
+		if (!TextUtils.isEmpty(empidnumber) && !isValidIdNumber(empidnumber)) {
+			ToastUtils.show(Activity_Pop_AddEmployees.this, "身份证号码无效");
+			focusField(identification);
+			return false;
+		}
+		if (!TextUtils.isEmpty(empqq) && !isMobileNO(empqq, REGEX_QQ)) {
+			ToastUtils.show(Activity_Pop_AddEmployees.this, "QQ号码无效");
+			focusField(qq);
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * A 15-digit number only has to be all digits. An 18-character number must also end in the
+     * check character computed from its first 17 digits; x and X are both accepted.
+     */
+    private static boolean isValidIdNumber(String idnumber) {
+		if (!isMobileNO(idnumber, REGEX_IDNUMBER)) {
+			return false;
+		}
+		if (idnumber.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idnumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and shows the keyboard for it, so the user
+     * can correct the value right away.
+     */
+    private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Compiles the pattern on each call and requires the whole string to match, not just part of
      * it. A null str throws.
      */
